The border tool can only paint over the picture's outer edge. Every pixel the border covers is lost, so a wide border eats into faces and details near the edge of a baby photo. Users also want the usual "frame" look, where the border surrounds the whole picture and nothing is hidden.

The tool should offer both choices:
- The border covers the edge, as it does today. This stays the default.
- The border goes around the image, and the result grows by the border width on every side.

Switching modes should update the preview immediately, just as the width and colour controls do.

Today updatePreview always starts from a mutable copy of original with the same dimensions. It then paints four strips of borderWidth thickness along the top, bottom, left and right edges. The only geometry is "inside the image's own bounds", so whatever the seekbar says is taken out of the picture. On a 400 by 300 image with width 10, rows 0-10 and 290-300 and columns 0-10 and 390-400 are overwritten. That is a 10-pixel band of photo the user never gets back once Done is pressed. The controls offer no way to keep the full picture and still get a border, and that is the gap.

The outcome I want is a second mode in which the bitmap is enlarged and the border fills the new margin. The width keeps its current meaning, thickness in image pixels, in both modes. That way the seekbar does not need rescaling and the field comment on widthSeekBar stays true. The colour swatches keep working unchanged, because both modes read borderColor the same way.

For the control I need a two-state toggle, and a CheckBox is the simplest fit. The layout for this screen is a resource I am not touching, so I create the box in code inside setupControls and add it to the list row before the swatches are built. That puts it at the start of the same row the user already reaches for to pick a colour. The default LayoutParams a LinearLayout generates for a plain addView are enough for a wrapped check box. I give it the same regular typeface that txt_1 gets, so it matches the screen's text.

The box starts unchecked, so the behaviour until the user touches it is exactly today's. The class then also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged simply calls updatePreview. That mirrors how onProgressChanged already redraws on every change.

Two imports are needed, CheckBox and CompoundButton. The class declaration grows a second interface, which I wrap onto its own line to keep the header readable.

I considered one alternative the existing code hints at: keeping a single method that copies original and only varies the rectangles. That cannot work for the outside mode, because original.copy keeps the original size, and there is nowhere for an outer border to go.

So updatePreview becomes a dispatcher. It reads the width, builds the Paint with borderColor once, then asks one of two helpers for the result. It stores that result in bitmap and shows it in imageView, as it does now.

drawInside holds today's logic unchanged: the copy, the Canvas and the four drawRect calls. The difference is that it returns the bitmap instead of assigning the field. Its comment keeps the worked example with the strip coordinates.

drawOutside creates a new ARGB_8888 bitmap of width + 2 * borderWidth by height + 2 * borderWidth. It fills that bitmap with the paint via drawPaint and draws original unscaled at (borderWidth, borderWidth). Take the same 400 by 300 image at width 10. Today it stays 400 by 300 with the outer 10 pixels replaced. In the new mode it becomes 420 by 320, with the untouched photo occupying columns 10-410 and rows 10-310.

One subtlety is density. Bitmap.createBitmap gives the new bitmap the device's default density. A decoded photo can carry a different one, and Canvas.drawBitmap with a plain left/top scales the source when the canvas and bitmap densities differ. That would shrink or stretch the photo inside its frame. Setting the result's density to original.getDensity() before making the Canvas keeps the draw pixel for pixel.

Edge cases:
- At width 0 the outside mode produces a bitmap exactly the size of original with the photo drawn over a colour fill. For an opaque photo that is identical to the input.
- If original has transparent pixels, the outside mode shows borderColor through them, while the inside mode leaves them as they are. I think that is acceptable for a frame, and I note it in the method comment.
- Memory grows only by the margin. It is still one full-size ARGB bitmap per preview, the same order as today's copy.
- Toggling back to unchecked starts again from original, so nothing from the framed version leaks into the covered one. That is the same reasoning the existing comment gives for narrower widths and new colours.
- The seekbar listener is attached before the box exists. Setting a listener does not fire it, though, and nothing in setupControls changes the progress, so updatePreview should not run before outsideCheckBox is assigned. If ToolActivity calls updatePreview during creation, that probably happens after setupControls; I still have to check this.

Callers are unaffected. PhotoEditor still starts this activity with a plain Intent, and nothing it passes changes. The one visible difference downstream is that in outside mode the bitmap handed back on Done is larger than the one that came in. PhotoEditor probably just adopts whatever bitmap it receives, but I still have to confirm that nothing there assumes the edited image keeps its dimensions.

The header comment and the class javadoc both describe the border as painted over the edge and the preview as redrawn "on a fresh copy of original". I update both to mention the two modes and the check box as a third trigger for updatePreview. The updatePreview comment is split so the strip example stays with drawInside and the new size example sits on drawOutside.

A test should pin down the following:
- With the box unchecked, the result has the original dimensions and the pixels at (0,0) and (width-1,height-1) carry borderColor, while an interior pixel is unchanged.
- With it checked and width 10 on a 400 by 300 image, the result is 420 by 320, the pixel at (5,5) is borderColor, and the pixel at (10,10) equals original's (0,0).
- With width 0 and an opaque source, both modes return a bitmap equal in size and content to original.
- Toggling the box alone triggers a redraw with the current width and colour.

@@ -1,8 +1,10 @@
 /*
  * A ToolActivity that draws a border around the editor's current image. layoutId names the screen,
  * and setupControls wires the width seekbar and builds one swatch per entry of the
- * tool_border_colors resource array. Moving the seekbar or tapping a swatch calls updatePreview,
- * which redraws the border on a fresh copy of original, stores it in bitmap and shows it.
+ * tool_border_colors resource array, plus a check box that chooses whether the border covers the
+ * image's outer edge or is added around it. Moving the seekbar, tapping a swatch or toggling the
+ * check box calls updatePreview, which redraws the border starting from original, stores it in
+ * bitmap and shows it.
  * original, bitmap and imageView are inherited.
  */
 package com.torrolin.babypics.edit_image;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 import utils.DisplayUtils;
 
 /**
- * Paints a border of the chosen width (in image pixels) and colour over the outer edge of the
- * editor's current image. PhotoEditor.editedBitmap is replaced only when Done is pressed.
+ * Paints a border of the chosen width (in image pixels) and colour either over the outer edge of
+ * the editor's current image or around it, in which case the result is larger than the image by
+ * twice the width in each direction. PhotoEditor.editedBitmap is replaced only when Done is
+ * pressed.
  */
-public class BorderActivity extends ToolActivity implements SeekBar.OnSeekBarChangeListener {
+public class BorderActivity extends ToolActivity
+		implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Its progress is the border thickness in image pixels.
@@ -36,6 +43,11 @@
 	 * The colour the next preview is painted with.
 	 */
 	int borderColor;
+	/**
+	 * Checked: the border is added outside the image and keeps every pixel of it. Unchecked: the
+	 * border covers the image's outer pixels and the size stays the same.
+	 */
+	CheckBox outsideCheckBox;
 
 	@Override
 	int layoutId() {
@@ -51,6 +63,13 @@
 
 		// One swatch per colour; the first is the colour until another is tapped.
 		LinearLayout list = findViewById(R.id.list);
+		// The mode toggle comes first in the row, ahead of the swatches. It starts unchecked, so
+		// the border covers the edge until the user asks for it to go around the image.
+		outsideCheckBox = new CheckBox(this);
+		outsideCheckBox.setText("Outside");
+		outsideCheckBox.setTypeface(FontUtils.getRegularTypeface(this));
+		outsideCheckBox.setOnCheckedChangeListener(this);
+		list.addView(outsideCheckBox);
 		// A TypedArray must be recycled after use, which happens once all swatches are built.
 		// Entries that are not colours fall back to white.
 		TypedArray colors = getResources().obtainTypedArray(R.array.tool_border_colors);
@@ -76,24 +95,53 @@
 	}
 
 	/**
-	 * Always starts from a new mutable copy of original, so a narrower width or a new colour
-	 * replaces the last border instead of painting over it. The four strips are top, bottom, left
-	 * and right, each borderWidth thick. For example, on a 400 by 300 image with width 10 they
-	 * cover rows 0-10 and 290-300, and columns 0-10 and 390-400. At 0 the strips are empty and the
-	 * copy is unchanged.
+	 * Always starts from original, so a narrower width, a new colour or the other mode replaces
+	 * the last border instead of painting over it.
 	 */
 	void updatePreview() {
 		int borderWidth = widthSeekBar.getProgress();
-		int width = original.getWidth(), height = original.getHeight();
-		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(borderColor);
+		if (outsideCheckBox.isChecked()) {
+			bitmap = drawOutside(borderWidth, paint);
+		} else {
+			bitmap = drawInside(borderWidth, paint);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * A new mutable copy of original with four strips: top, bottom, left and right, each
+	 * borderWidth thick. For example, on a 400 by 300 image with width 10 they cover rows 0-10 and
+	 * 290-300, and columns 0-10 and 390-400. At 0 the strips are empty and the copy is unchanged.
+	 */
+	Bitmap drawInside(int borderWidth, Paint paint) {
+		int width = original.getWidth(), height = original.getHeight();
+		Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
 		canvas.drawRect(0, 0, width, borderWidth, paint);
 		canvas.drawRect(0, height - borderWidth, width, height, paint);
 		canvas.drawRect(0, 0, borderWidth, height, paint);
 		canvas.drawRect(width - borderWidth, 0, width, height, paint);
-		imageView.setImageBitmap(bitmap);
+		return result;
+	}
+
+	/**
+	 * A new bitmap borderWidth larger on every side, filled with the border colour, with original
+	 * drawn unscaled at (borderWidth, borderWidth). For example, a 400 by 300 image with width 10
+	 * becomes 420 by 320, the image covering columns 10-410 and rows 10-310. At 0 an opaque image
+	 * comes out unchanged; transparent pixels show the border colour through them.
+	 */
+	Bitmap drawOutside(int borderWidth, Paint paint) {
+		int width = original.getWidth(), height = original.getHeight();
+		Bitmap result = Bitmap.createBitmap(width + 2 * borderWidth, height + 2 * borderWidth,
+				Bitmap.Config.ARGB_8888);
+		// Matching densities keeps drawBitmap from scaling original inside the frame.
+		result.setDensity(original.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawPaint(paint);
+		canvas.drawBitmap(original, borderWidth, borderWidth, null);
+		return result;
 	}
 
 	/**
@@ -103,6 +151,13 @@
 		updatePreview();
 	}
 
+	/**
+	 * Switching between covering the edge and going around the image redraws at once.
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updatePreview();
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
